In DownloadService, the insert and update paths each spell out the same steps for moving a record to status 192 or 190 in memory and in the provider, and for giving it a DownloadThread. The status write appears four times and the thread start twice, so any adjustment must be repeated by hand and the paths can drift apart. Have each of these steps written down once and used by both paths. This is tidying only: the statuses written, when they are written, the order of steps and the conditions for starting must stay as they are today.

Insert and update end in nearly the same code. When a record may run, its mStatus becomes 192, a ContentValues holding "status" goes to the row addressed by its mId, and a DownloadThread is created and started. When the limit is reached, the same assignment and write happen with 190. So the status write stands four times and the thread start twice, and in the copies only the number and the indentation differ.

The cost is in maintenance. Each status write has to keep two things in step, the field on the record and the column in the provider. If somebody alters one copy, say by putting a further column into the values, the other three keep compiling and quietly behave differently. The thread start carries an ordering rule as well, that mHasActiveThread is set before start(), and only the insert copy has a comment saying why. A reader of the update path sees the same order with no hint that it matters.

Two small private methods seem the right size to me. persistStatus takes the record and the new status, assigns the field and writes the row. startDownloadThread takes the record, builds the thread, sets the flag, starts the thread and clears mNotice. Each is a complete step with one meaning, and the two paths then read as decisions followed by named actions.

The more tempting move is to pull the whole start rule into one shared method. I decide against it because the paths are not quite equal. Insert writes 192 only if the record does not hold it already, while update writes it regardless, and the comment there says so on purpose. The readiness tests in front of these blocks probably differ too. One method for everything would need a boolean to choose the write behaviour and some way to pass the readiness result in, which hides the difference instead of showing it. Leaving the comparisons with the callers keeps it in plain sight.

Take a record with mId 7 whose status is 190, arriving through insert while there is capacity. Today the comparison with 192 is true, mStatus becomes 192, row 7 is updated with status 192, and the thread is created, flagged and started. With the helpers, the same comparison leads to persistStatus with 192, which performs the same assignment and the same single update on row 7, and startDownloadThread does the rest in the same order.

Now take the same record already at 192 with no active thread. Insert skips the write today and goes straight to the thread, and it still does, because the surrounding if stays where it is. Update writes 192 to row 7 once more today, and it still does, because its call to persistStatus has no comparison around it. This is the case a careless merge would break. It matters because a content update can notify observers, so an extra or a missing write is probably noticeable elsewhere in the service.

The 190 branches are simpler. Both sit under a check that the status is not already 190, and that check stays in the callers. A record at 192 that meets the limit therefore gets 190 in the field and in its row, and a record already at 190 causes no write, before and after. I keep persistStatus unconditional and say so in its comment, so nobody assumes it filters out unchanged values.

Order needs care in two spots. The field is assigned before the provider is updated, and the value put into ContentValues is read back from the record as it is now, so I keep both details instead of using the parameter directly. In the thread start, the flag must be true before start(), since a later pass relies on it to see the record as active. The comment that explains this moves into startDownloadThread, where it covers both callers. If the provider update throws, no thread has been created yet, and that stays true because persistStatus is still called first.

startDownloadThread does not check mHasActiveThread itself. Update tests it just before these steps, and insert probably does the same a few lines further up. A second check inside the helper would be redundant and could hide a mistake in a caller, so its comment states the expectation instead. Both methods are private, so nothing outside the class gains or loses anything, and the new methods need no import, because they use only types these blocks use already.

A test should pin down the writes, since they are what a refactor could disturb. With a recording content provider, I would check that inserting a record at 192 with capacity produces no status update while refreshing one produces exactly one, that each path writes 190 once when the limit is full and the status differs, and that it writes nothing when the status is 190 already. In the start cases mHasActiveThread should be true and mNotice false after the call, provided the thread's own work is held back so that it cannot touch the record first.

@@ -146,26 +146,16 @@
           // Writes to the provider only when the status actually changes.
           if (localDownloadInfo.mStatus != 192)
           {
-            localDownloadInfo.mStatus = 192;
-            ContentValues localContentValues = new ContentValues();
-            localContentValues.put("status", Integer.valueOf(localDownloadInfo.mStatus));
-            getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, localDownloadInfo.mId), localContentValues, null, null);
+            persistStatus(localDownloadInfo, 192);
           }
-          DownloadThread localDownloadThread = new DownloadThread(this, localDownloadInfo);
-          // The flag is set before the thread starts, so a later pass already sees it as active.
-          localDownloadInfo.mHasActiveThread = true;
-          localDownloadThread.start();
-          localDownloadInfo.mNotice = false;
+          startDownloadThread(localDownloadInfo);
         }
       }
       else if (localDownloadInfo.mStatus != 190)
       {
         // Once the limit is reached, the record is set to 190 and persisted unless it already
         // holds that status. If any start condition fails, nothing changes.
-        localDownloadInfo.mStatus = 190;
-        ContentValues localContentValues = new ContentValues();
-        localContentValues.put("status", Integer.valueOf(localDownloadInfo.mStatus));
-        getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, localDownloadInfo.mId), localContentValues, null, null);
+        persistStatus(localDownloadInfo, 190);
       }
     }
   }
@@ -253,25 +243,41 @@
         if (!localDownloadInfo.mHasActiveThread)
         {
           // The status is written even if it is already 192.
-          localDownloadInfo.mStatus = 192;
-          ContentValues localContentValues = new ContentValues();
-          localContentValues.put("status", Integer.valueOf(localDownloadInfo.mStatus));
-          getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, localDownloadInfo.mId), localContentValues, null, null);
-          DownloadThread localDownloadThread = new DownloadThread(this, localDownloadInfo);
-          localDownloadInfo.mHasActiveThread = true;
-          localDownloadThread.start();
-          localDownloadInfo.mNotice = false;
+          persistStatus(localDownloadInfo, 192);
+          startDownloadThread(localDownloadInfo);
         }
       }
       else if (localDownloadInfo.mStatus != 190)
       {
         // As in insert, the record falls back to 190 when the limit is reached.
-        localDownloadInfo.mStatus = 190;
-        ContentValues localContentValues = new ContentValues();
-        localContentValues.put("status", Integer.valueOf(localDownloadInfo.mStatus));
-        getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, localDownloadInfo.mId), localContentValues, null, null);
-      }
-    }
+        persistStatus(localDownloadInfo, 190);
+      }
+    }
+  }
+  
+  /**
+   * Sets the status on the record and writes it to the record's row in the provider. The write
+   * always happens, so a caller that wants to skip an unchanged status compares it first.
+   */
+  private void persistStatus(DownloadInfo downloadInfo, int status)
+  {
+    downloadInfo.mStatus = status;
+    ContentValues localContentValues = new ContentValues();
+    localContentValues.put("status", Integer.valueOf(downloadInfo.mStatus));
+    getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, downloadInfo.mId), localContentValues, null, null);
+  }
+  
+  /**
+   * Gives the record a new DownloadThread. Callers check mHasActiveThread first, so one record
+   * never gets two threads.
+   */
+  private void startDownloadThread(DownloadInfo downloadInfo)
+  {
+    DownloadThread localDownloadThread = new DownloadThread(this, downloadInfo);
+    // The flag is set before the thread starts, so a later pass already sees it as active.
+    downloadInfo.mHasActiveThread = true;
+    localDownloadThread.start();
+    downloadInfo.mNotice = false;
   }
   
   private boolean canStartMoreDownloads(int maxDownloads)
